The wire encoding of the confirmation message handles its two nullable fields by hand, twice each. The decoding constructor and toBytes each spell out their own presence-byte checks with bare 0 and 1 literals and their own if/else around each field. Decoding and encoding of the same field therefore sit far apart and can drift. Each field's read and write logic should be stated once, in a form where the marker byte and the field order are obvious. The bytes on the wire, the decode order and the underflow checks must stay exactly as they are today.

The message carries two nullable fields, an array of PieceHeader and an InfoHash piece id. The stream form puts a presence byte before each one. toBytes writes the headers first: a 1, then the count through IntCodec.writeInt, then each header's own toBytes, or a single 0 when the array is null. After that it writes a 0 for a missing piece id, or a 1 followed by pieceId.toBytes. The ByteBuffer constructor reads the same things in the same order. It treats any nonzero first byte as "headers follow", reads the count and checks it against buffer.remaining(), fills a fresh array, and then does the same kind of presence test for the piece id.

The logic is correct, but it is all inline and it is the same shape four times. The marker value shows up as the literal 0 or 1 in six spots. The read side tests it in two different ways: `buffer.get() != 0` for the headers and `buffer.get() == 0` for the piece id, with the branches swapped between the two. Both mean the same thing, but a reader has to check that. The constructor and toBytes are also separate methods, so the reader of one field's decoding has to scroll to find its encoding. A slip in either half, such as a 2 written as the marker or branches swapped during a later edit, would break the round trip, and nothing puts the two halves next to each other.

I want each field to have exactly one reader and one writer, and both to share one definition of the presence byte. I'll add two byte constants to the class, ABSENT as 0 and PRESENT as 1. Then come two tiny static helpers. One reads a presence byte as a boolean, true for anything other than ABSENT. The other writes PRESENT or ABSENT for a boolean. On top of those sit readConfirmations and writeConfirmations for the header array, and readPieceId and writePieceId for the InfoHash. The constructor body shrinks to two assignments in the current order, confirmations first and then pieceId. toBytes shrinks to the two matching writer calls. The comment about headers preceding the piece id moves there, because that is now the one place that fixes the order.

The read helper for presence keeps the "nonzero means present" rule, not "equals PRESENT". The current header check accepts any nonzero byte. The current piece id check also treats every byte except 0 as present. Checking for exactly 1 would start rejecting, or silently dropping, bytes that decode fine today. So the helper compares against ABSENT, and both fields now use the same inequality test instead of the two mirrored forms.

For the writer, `present ? PRESENT : ABSENT` with two byte constants yields a byte, so `buffer.put` gets the same single byte it gets now, with no cast. PRESENT is 1, so a present field is still written as 1 and an absent one as 0. The bytes are the same as today's.

I choose static helpers that take the buffer and the value, not instance methods that touch the fields. The reader for the header array can then build a local array and return it, and the constructor makes the assignment. The current constructor writes into the confirmations field while it loops. If PieceHeader.readHeader throws halfway through, the half-built array stays in a field of an object that never finishes construction, so nothing can observe the difference. Returning a local is simpler and keeps each helper free of side effects on the object. A single generic "optional field" helper built on a functional interface is another option. With only two fields, and one of them an array with a count and a bounds check, that abstraction would cost more to read than it saves.

The bounds check keeps its exact condition, `len < 0 || len > buffer.remaining()`, and still throws BufferUnderflowException before anything is allocated. Its comment moves with it into readConfirmations. A count of 500 with 20 bytes remaining still throws. A count of -1 still throws. A count of 0 with any number of remaining bytes still gives an empty, non-null array, not null, which is how the present loop behaves too.

Here are two worked examples. A message built with a null header array and a non-null piece id is encoded today as 0, then 1, then the id's own bytes. The new writers produce the same: writeConfirmations sees null and writes ABSENT, writePieceId sees a value and writes PRESENT and then the id. On decode, the first byte is 0, so readConfirmations returns null without reading a count. The next byte is 1, so readPieceId calls InfoHash.read, which matches the current else branch. For the second example, take a buffer where the first byte is 1, IntCodec gives a count of 2, and two headers follow, then a 0. Today that gives a two-element array and a null piece id. With the helpers it gives the same array and, through the ternary on the presence result, the same null.

The assert on the buffer stays where it is in both the constructor and toBytes, directly after the super call. The super calls themselves are untouched, so the part of the layout that PeerMessage writes and reads keeps its place before these fields. Constructor signatures, getType, getKey and the other overrides keep their names and behaviour. The sender that builds the message from a piece id and a header array goes through the other constructor, which I leave alone.

toString still reads the two fields directly and is outside this refactor. The header comment says each nullable field is preceded by a presence byte, and that stays true, so it needs no change. The comment in toBytes about ordering keeps its wording, because the reader still depends on that order.

A test for this should round-trip all four null/non-null combinations of the two fields through toBytes and the ByteBuffer constructor. It should check the raw bytes after the PeerMessage prefix for the absent/present markers. It should also keep the underflow cases: a negative count and a count larger than the remaining bytes must both throw BufferUnderflowException. A case with a marker byte of 2 should still be read as present, so that the nonzero rule is pinned down and does not get tightened by accident later.

@@ -14,6 +14,10 @@
 	private InfoHash pieceId;
 	private PieceHeader[] confirmations;
 	private AckBody ackBody;
+
+	/** Presence byte written before each nullable field. */
+	private static final byte ABSENT = 0;
+	private static final byte PRESENT = 1;
 
 	public ConfirmationMessage(final InfoHash pieceId, final PieceHeader[] headers) {
 		this.pieceId = pieceId;
@@ -57,52 +61,18 @@
 	public ConfirmationMessage(final ByteBuffer buffer) {
 		super(buffer);
 		assert buffer != null;
-		// A nonzero presence byte means a count and that many headers follow; zero leaves the
-		// array null.
-		if (buffer.get() != 0) {
-			final int len = IntCodec.readInt(buffer);
-			// A negative count, or one larger than the bytes left, fails before the array is
-			// allocated; e.g. a count of 500 with 20 bytes remaining throws.
-			if (len < 0 || len > buffer.remaining()) {
-				throw new BufferUnderflowException();
-			}
-			confirmations = new PieceHeader[len];
-			for (int i = 0; i < len; i++) {
-				final PieceHeader header = PieceHeader.readHeader(buffer);
-				confirmations[i] = header;
-			}
-		} else {
-			confirmations = null;
-		}
-		if (buffer.get() == 0) {
-			pieceId = null;
-		} else {
-			pieceId = InfoHash.read(buffer);
-		}
+		confirmations = readConfirmations(buffer);
+		pieceId = readPieceId(buffer);
 	}
 
 	@Override
 	public void toBytes(final ByteBuffer buffer) {
 		super.toBytes(buffer);
 		assert buffer != null;
-		// write fields
-		if (confirmations != null) {
-			// Headers are written before the piece id because the reading constructor expects that
-			// order.
-			buffer.put((byte) 1);
-			IntCodec.writeInt(confirmations.length, buffer);
-			for (final PieceHeader header : confirmations) {
-				header.toBytes(buffer);
-			}
-		} else {
-			buffer.put((byte) 0);
-		}
-		if (pieceId == null) {
-			buffer.put((byte) 0);
-		} else {
-			buffer.put((byte) 1);
-			pieceId.toBytes(buffer);
-		}
+		// Headers are written before the piece id because the reading constructor expects that
+		// order.
+		writeConfirmations(confirmations, buffer);
+		writePieceId(pieceId, buffer);
 	}
 
 	@Override
@@ -118,4 +88,52 @@
 		return ret;
 	}
 
+	private static boolean readPresent(final ByteBuffer buffer) {
+		return buffer.get() != ABSENT;
+	}
+
+	private static void writePresent(final boolean present, final ByteBuffer buffer) {
+		buffer.put(present ? PRESENT : ABSENT);
+	}
+
+	private static PieceHeader[] readConfirmations(final ByteBuffer buffer) {
+		// A nonzero presence byte means a count and that many headers follow; zero leaves the
+		// array null.
+		if (!readPresent(buffer)) {
+			return null;
+		}
+		final int len = IntCodec.readInt(buffer);
+		// A negative count, or one larger than the bytes left, fails before the array is
+		// allocated; e.g. a count of 500 with 20 bytes remaining throws.
+		if (len < 0 || len > buffer.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		final PieceHeader[] headers = new PieceHeader[len];
+		for (int i = 0; i < len; i++) {
+			headers[i] = PieceHeader.readHeader(buffer);
+		}
+		return headers;
+	}
+
+	private static void writeConfirmations(final PieceHeader[] headers, final ByteBuffer buffer) {
+		writePresent(headers != null, buffer);
+		if (headers != null) {
+			IntCodec.writeInt(headers.length, buffer);
+			for (final PieceHeader header : headers) {
+				header.toBytes(buffer);
+			}
+		}
+	}
+
+	private static InfoHash readPieceId(final ByteBuffer buffer) {
+		return readPresent(buffer) ? InfoHash.read(buffer) : null;
+	}
+
+	private static void writePieceId(final InfoHash id, final ByteBuffer buffer) {
+		writePresent(id != null, buffer);
+		if (id != null) {
+			id.toBytes(buffer);
+		}
+	}
+
 }
